Closing an interstitial always finishes the hosting activity. That suits an ad shown just before leaving a screen, but not an ad shown mid-screen, where the user should come back to the activity. Callers need a way to keep the activity open after the ad closes, while today's behaviour stays the default.

Right now onInterstitialDismissed calls activity.finish() with no condition. The listener is therefore only usable where showing the ad is the last thing a screen does. Anywhere else, the user closes the ad and unexpectedly lands on the previous screen. The listener has no state that would let a caller say otherwise: it holds just holder and activity.

I want the choice made when the listener is built, so I am adding a final boolean finishOnDismiss and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. InterstitialFlow builds the listener as new InterstitialListener(this, activity), and that call still compiles and still finishes the activity on dismiss, so nothing changes for it. I considered making the field mutable and setting it after construction. A final field fits the existing final holder and activity fields better and avoids ambiguity if the flag were changed while the ad is on screen. A general dismiss callback would be more flexible, but it is more than this need calls for.

The dismiss handler then wraps the finish call in if (finishOnDismiss). Two comments become false and need mending. The file header says the activity is finished when the user closes the ad. The comment in onAdLoaded says closing the ad ends the activity. Both now mention the condition. The error path and onAdLoaded behaviour are untouched: the progress dialog is still dismissed, the ad is still shown, and PersonalSDKConfig.t is still reset.

For example, new InterstitialListener(flow, act) followed by a dismiss calls act.finish(), exactly as before. new InterstitialListener(flow, act, false) followed by a dismiss leaves act running. A test should pin both cases, checking that finish is called for the two-argument constructor and for an explicit true, and not called for false.

@@ -1,8 +1,8 @@
 /*
  * Handles Audience Network interstitial events for an InterstitialFlow. Once the ad loads, it
  * dismisses the flow's progress dialog and shows the ad. When the user closes it, the activity is
- * finished. On an error, it initializes the Mobile Ads SDK and then calls the holder's loadAdUnit
- * with the same activity.
+ * finished unless the listener was created with finishOnDismiss set to false. On an error, it
+ * initializes the Mobile Ads SDK and then calls the holder's loadAdUnit with the same activity.
  */
 package app.ads;
 
@@ -26,10 +26,17 @@
      */
     public final InterstitialFlow holder;
     public final Activity activity;
+    /** Whether closing the interstitial finishes the activity; true unless set otherwise. */
+    public final boolean finishOnDismiss;
 
     public InterstitialListener(InterstitialFlow holder, Activity activity) {
+        this(holder, activity, true);
+    }
+
+    public InterstitialListener(InterstitialFlow holder, Activity activity, boolean finishOnDismiss) {
         this.holder = holder;
         this.activity = activity;
+        this.finishOnDismiss = finishOnDismiss;
     }
 
     @Override
@@ -38,8 +45,10 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // finish the activity once the interstitial is closed
-        activity.finish();
+        // finish the activity once the interstitial is closed, if the caller asked for that
+        if (finishOnDismiss) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -71,7 +80,7 @@
         // Interstitial ad is loaded and ready to be displayed
         holder.progressDialog.dismiss();
         // Shows the ad as soon as it loads; closing it then reaches onInterstitialDismissed, which
-        // ends the activity.
+        // ends the activity when finishOnDismiss is set.
         holder.interstitialAd.show();
         // Resets PersonalSDKConfig.t to 0 each time an interstitial is shown.
         PersonalSDKConfig.t = 0;
